Once a value is saved through the preferences wrapper, the only way to take it back is to wipe the whole preferences file. Saving false or 0 is no substitute, because a caller that reads with a default of true then gets the stored value. Nor can a caller tell a saved false, 0 or empty string from a key that was never saved.

Please make it possible to forget one or several chosen keys while the rest of the file stays, and to ask whether a key has a saved value. Both should also accept a string resource id. Existing reads, saves and the full wipe must behave as today.

The wrapper can put values into a preferences file and read them out, but its one way of taking anything back is clear(), which empties the file it wraps. That suits a full reset, and the settings presenter uses it so on the download settings. It is far too blunt for the app default file, where unrelated things sit together: a sync flag per outliner id, a client id prefix and the last copied link. Dropping one of them that way would drop the others too.

The second half of the gap is in the fallbacks. A getter without a default parameter answers false, 0 or "" for a missing key, and those are also perfectly good saved values. Even a getter with an explicit default has this trouble whenever the stored value equals the default. The download settings read two offline switches with a default of true, so true there may mean that the user chose it or that nobody has touched the switch. The result alone cannot say which.

Take a default file holding "12" and "13", both true. Today, to forget "12" I can call clear(), after which both keys read as false with a false default, so "13" is lost as well. Or I can save false under "12", but then getBoolean("12", true) gives false, not the true that an unsaved key would give. With the new method, remove("12") leaves "13" at true, getBoolean("12", true) gives true again, contains("12") is false and contains("13") is true. Likewise, if 0 is saved under "count", getInt("count", 5) gives 0 and contains("count") is true. After removal the same read gives 5 and contains is false.

SharedPreferences already offers both operations, so the wrapper only has to pass them on in its own manner. I considered a special stored value meaning unset, but every reader would have to know about it, and a boolean has no spare value to use. Handing out the underlying preferences object would work too, yet it would let callers go around the wrapper entirely. A variant of clear() that takes the keys to keep is the wrong way round: the caller would need to know every other key in a shared file.

For removal I let the String form take any number of keys. Values that belong together, such as a group of related switches, then go through one editor and one apply(), so no reader finds half of them gone in between. A loop of single removals would apply each separately. A call with no keys simply applies an empty editor and changes nothing, and removing a key that is absent is harmless as well, so neither needs a special branch.

The int-based saveBoolean resolves the resource id to its string and uses that string as the key. The new methods therefore get an int form that resolves the id in the same way; otherwise callers holding only an id would have to do the lookup themselves. The int form of remove takes a single id and hands over to the String form, which keeps the overloads easy to tell apart. The comment in saveBoolean that names its matching getter should name the new counterparts too, since all of them depend on that same key.

Removal uses apply(), as clear() does, so a contains or a getter called straight afterwards already sees the key as missing while the disk write happens in the background. contains looks only at presence and ignores the type, so it does not promise that a particular typed getter fits the stored value. I want the method comment to say that. No existing signature changes, so present callers compile and read exactly what they do now.

A test should save two keys, remove one and check that the other keeps its value. It should also remove two keys in one call, remove an absent key, and check that a read with a default of true gives true after a saved false is removed. For contains, the telling case is a saved false or 0, which must count as present. One more case should save through a resource id and then check and remove through that same id, and a last one should confirm that clear() leaves contains false for every key.

@@ -2,6 +2,8 @@
  * Wraps one SharedPreferences file, either the app default or a named private file, with typed get
  * and save helpers. The context comes from the service singleton. Each save opens its own editor
  * and commits with apply(). Each getter without a default parameter falls back to false, 0 or "".
+ * A fallback looks just like a saved value, so contains tells the two apart, and remove takes
+ * chosen keys back to the unsaved state.
  */
 package com.garsalor.diigomodule.diigobaseUI.util;
 
@@ -33,7 +35,7 @@
 
     public void saveBoolean(int id, Boolean flag) {
         // The resource id is resolved to its string and used as the key, so it matches the
-        // int-based getBoolean below.
+        // int-based getBoolean, contains and remove below.
         saveBoolean(mContext.getString(id), flag);
     }
 
@@ -57,6 +59,18 @@
     public Boolean getBoolean(int id, boolean value) {
         String key = mContext.getString(id);
         return mSharedPreferences.getBoolean(key, value);
+    }
+
+    /**
+     * Tells whether a value is saved under the key, even if it equals the getter's fallback.
+     * The type of the saved value is not checked.
+     */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
+    public boolean contains(int id) {
+        return contains(mContext.getString(id));
     }
 
     public int getInt(String key, int value) {
@@ -93,9 +107,27 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the saved values of the given keys, so that getters use their fallback again.
+     * Keys that are not saved are ignored, and all other keys keep their values.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // One editor for all keys, so they disappear together.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public void remove(int id) {
+        remove(mContext.getString(id));
+    }
+
     public void clear() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Removes every key in this one file only; other preference files are untouched.
+        // To drop only some keys, use remove above.
         editor.clear();
         editor.apply();
     }
